Search exposure reporting treats any grid row with even a sliver on screen as seen. A row scrolled almost out of view at the top, or barely peeking in at the bottom, has its radios counted in the delayed exposure report and gets a search exposure event logged. This inflates exposure numbers for radios the user never really saw. Only rows with at least half their height inside the grid should count as seen, both for the delayed report after scrolling stops and for the per-radio analytics events. Fully visible rows should behave as they do now.

When scrolling stops, the listener takes the first and last visible positions of `searchResultList` and turns them into adapter positions by multiplying by `getRowCount()`. Every adapter id above zero in that range goes into the shared `PendingExposureTask`, which is posted 500 ms later. Separately, `exposeVisibleItems` walks every child row of the grid. For each `NormalRadioColumnListItem` whose radio id is not yet in `exposedRadioIds`, it logs `EVENT_SEARCH_EXPOSURE`. It runs on each stop and whenever `firstVisibleItem` is zero.

Neither path looks at how much of a row is on screen. `getFirstVisiblePosition` and `getLastVisiblePosition` include rows that are only partly drawn, and `getChildCount` covers the same partial rows. A row with ten pixels showing at the bottom edge therefore counts exactly like a fully shown one. For an exposure metric, that overstates what the user saw.

I want one visibility rule and I want both paths to use it. I'll add a private helper, `isMostlyVisible(View)`. It clips the row's top and bottom to the grid's inner area, running from the top padding to the height minus the bottom padding. It returns true when the remaining height is at least `MIN_VISIBLE_FRACTION` of the row's own height. I'm setting that constant to 0.5f. A null row, a row with zero height, or a row with nothing inside the bounds returns false.

Measuring against the padded area rather than the full view height is deliberate. A row drawn under the top padding is probably covered or at least not in the content area. If the grid has no padding, the two are the same thing.

In `exposeVisibleItems` the change is small. The existing `instanceof LinearLayout` test gets `isMostlyVisible(itemView)` added to it. All radios in a row share that row's vertical extent, so checking once per row is enough. The rest of the loop, the `exposedRadioIds` bookkeeping and the event text stay exactly as they are. A radio skipped now because its row was half hidden is not added to `exposedRadioIds`. It will be logged later once its row scrolls into view, either on the next stop or through the `onScroll` call at the top.

For the idle path I keep the existing clamping of `startPos` and `endPos`, then trim from both ends. I remember the raw first visible position as `firstPos`, because AbsListView children are indexed by position minus the first visible position. While the start row fails the check, I move `startPos` forward. Then, while the end row fails, I move `endPos` back. Rows in the middle are always fully inside the grid, so the loops only ever drop edge rows. I could have peeled off just one row at each end, but the loop also covers a grid showing a single, partly hidden row. If everything is trimmed away, `startPos` ends past `endPos`. The `for` loop then reads nothing, `radioIds` stays empty, and no task is posted. That matches the current behaviour when no ids are found.

There is an edge case for an empty grid. `getFirstVisiblePosition` can be -1 there, and the clamp turns `startPos` into 0. The lookup then asks for child index 1, which is null, so the row fails the check. `startPos` becomes 1, past `endPos` of 0, and no adapter position is read at all. Today, in that case, the loop still asks the adapter for ids 0 through rowCount minus one.

Here is a concrete case: rowCount 3, row height 300, grid height 850, no padding. Rows 2 to 5 are visible, at -200..100, 100..400, 400..700 and 700..1000. Today the report reads adapter positions 6 to 17. Under the new rule, row 2 shows 100 of 300 pixels, which is under half, so it is dropped. Row 5 shows exactly 150, which meets the threshold, so it stays. The report then reads positions 9 to 17. The events logged by `exposeVisibleItems` drop the radios of row 2 in the same way.

Second case: the grid is at the top, and the fourth row shows 40 of its 300 pixels at the bottom edge. The first `onScroll` call today logs that row's radios straight away. With the change they are held back until the row is at least half shown.

The file header describes the idle path as collecting the ids of the visible rows and logging each visible radio id. Both descriptions become incomplete, so I'm updating the header to mention the half-height rule. The example comment about rows 2 to 4 becomes conditional on those rows passing the check. Nothing outside the listener changes. The fragment still constructs it with `new SearchScrollListener(this)`, and the posted task, the delay and the fling and touch handling are unchanged.

A test should lay out rows at fixed offsets in a grid of known height and padding. It should pin down four things. A row exactly half inside counts. A row one pixel short of half does not. A fully hidden edge row is trimmed even when `getLastVisiblePosition` includes it. An empty grid posts no task and logs no event.

@@ -1,8 +1,9 @@
 /*
- * Watches the search grid's scrolling to report which radios were seen. When scrolling stops, it
- * collects the adapter ids of the visible rows into the fragment's shared PendingExposureTask and
- * posts it 500 ms later on the main handler; a fling before then cancels that post. It also logs
- * an analytics event for each visible radio id not yet in exposedRadioIds, both on each stop and
+ * Watches the search grid's scrolling to report which radios were seen. A row counts as seen only
+ * when at least half of its height lies inside the grid. When scrolling stops, it collects the
+ * adapter ids of the seen rows into the fragment's shared PendingExposureTask and posts it 500 ms
+ * later on the main handler; a fling before then cancels that post. It also logs an analytics
+ * event for each radio id in a seen row that is not yet in exposedRadioIds, both on each stop and
  * whenever the grid is at its top. A touch scroll hides the keyboard.
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
@@ -30,6 +31,11 @@
 
   int visibleItemCount;
 
+  /**
+   * Share of a row's height that must lie inside the grid before its radios count as seen.
+   */
+  private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
   SearchScrollListener(SearchRadioListFragment fragment) {
     super();
     this.outerFragment = fragment;
@@ -44,7 +50,8 @@
       List<Long> radioIds = new ArrayList<Long>();
       int startPos = 0;
       int endPos = 0;
-      startPos = outerFragment.searchResultList.getFirstVisiblePosition();
+      int firstPos = outerFragment.searchResultList.getFirstVisiblePosition();
+      startPos = firstPos;
       endPos = outerFragment.searchResultList.getLastVisiblePosition();
       // A negative first position is treated as 0.
       if (startPos <= 0) {
@@ -54,9 +61,17 @@
       if (endPos <= startPos) {
         endPos = startPos;
       }
+      // Edge rows that are mostly cut off are dropped; children are indexed from firstPos. If no
+      // row is left, startPos ends past endPos and nothing is read.
+      while (startPos <= endPos && !isMostlyVisible(outerFragment.searchResultList.getChildAt(startPos - firstPos))) {
+        startPos++;
+      }
+      while (endPos >= startPos && !isMostlyVisible(outerFragment.searchResultList.getChildAt(endPos - firstPos))) {
+        endPos--;
+      }
       // The positions are grid rows; each holds rowCount radios of the adapter.
       int rowCount = outerFragment.searchResultList.getRowCount();
-      // Example: visible rows 2 to 4 with rowCount 3 read adapter positions 6 to 14; ids of 0 or
+      // Example: seen rows 2 to 4 with rowCount 3 read adapter positions 6 to 14; ids of 0 or
       // less are skipped.
       for (int curPos = startPos * rowCount; curPos < (endPos + 1) * rowCount; curPos++) {
         long radioId = outerFragment.searchAdapter.getItemId(curPos);
@@ -96,13 +111,31 @@
     }
   }
 
+  /**
+   * Whether at least MIN_VISIBLE_FRACTION of the row's height lies between the grid's top padding
+   * and its height minus the bottom padding. A missing row or one without height never counts.
+   */
+  private boolean isMostlyVisible(View rowView) {
+    if (rowView == null || rowView.getHeight() <= 0) {
+      return false;
+    }
+    int listTop = outerFragment.searchResultList.getPaddingTop();
+    int listBottom = outerFragment.searchResultList.getHeight() - outerFragment.searchResultList.getPaddingBottom();
+    int visibleHeight = Math.min(rowView.getBottom(), listBottom) - Math.max(rowView.getTop(), listTop);
+    if (visibleHeight <= 0) {
+      return false;
+    }
+    return visibleHeight >= rowView.getHeight() * MIN_VISIBLE_FRACTION;
+  }
+
   private void exposeVisibleItems() {
     // 对当前可见且未曝光过的item进行曝光
     if (outerFragment.searchResultList != null) {
       int count = outerFragment.searchResultList.getChildCount();
       for (int index = 0; index < count; index++) {
         View itemView = outerFragment.searchResultList.getChildAt(index);
-        if (itemView instanceof LinearLayout) {
+        // Radios in a row share its height, so the whole row is checked once.
+        if (itemView instanceof LinearLayout && isMostlyVisible(itemView)) {
           for (int i = 0; i < ((LinearLayout) itemView).getChildCount(); i++) {
             View item = ((LinearLayout) itemView).getChildAt(i);
             if (item instanceof NormalRadioColumnListItem) {
